Prefetch debugging can be switched on at runtime, which persists an "open" flag and starts the overlay debug service, but nothing switches it off again. Once opened, the service comes back on every launch, and clearing the flag by hand leaves the running service up. Debug tooling needs a single call that closes debug mode: the service stops and it stays off on later launches.

Today startDebugService is the only way into the overlay service. With overlay permission granted, it calls setDebugOpen(true), which writes "debug_open" to storage. It then builds an Intent for the service class, named as a string, and calls context.startService. On the next launch, initDebugState reads that flag through initStorage and calls startDebugService again whenever debugOpen is true. The flag is only ever set to true, and stopService is never called, so debug mode can be entered but not left. A caller could call setDebugOpen(false) directly. That stops the restart on the next launch, but the service started earlier keeps running in this process, so the overlay stays up until the app dies.

I want a stopDebugService(Context) that mirrors startDebugService. It is gated on PrefetchManager's debugMode in the same way. It persists the flag as closed through setDebugOpen(false), then stops the same service class by name with context.stopService. It swallows a failure to resolve the class with printStackTrace, as the start path does. Doing both in one method keeps memory, storage and the running service in step. Widening setDebugOpen to stop the service instead would mix persistence with service control, and setDebugOpen has no Context to stop anything with. The service class name would then appear in two places, so I pull it into a private constant and use it in both the start and stop paths. A rename then cannot leave the two paths pointing at different classes. The start path keeps exactly the same string, so its behaviour does not change.

The stop path does not need overlay permission. Stopping a service that is not running is harmless on Android, so calling stopDebugService twice, or before any start, just writes false again. setDebugOpen still needs storage opened by initStorage. In normal use init runs initDebugState, which opens storage whenever debugMode is on, and the new method returns early when debugMode is off, so storage should be present. That ordering is probably what callers rely on already for startDebugService. I say so in the method's comment rather than adding a guard. Nothing about the recorded models, params or pages changes. Stopping the overlay does not clear the history it displays.

Take one example. Debug mode is on, permission is granted and startDebugService has run, so "debug_open" is true and the service is running. Today there is no call that leads back to false, and every later launch restarts the service. With the change, stopDebugService(context) sets debugOpen to false, stores false under "debug_open" and stops the service. On the next launch initDebugState reads false and skips startDebugService. A second example: with debugMode off, both methods return immediately, as before.

A test should pin down that after startDebugService then stopDebugService, debugOpen is false and storage holds false for "debug_open". It should also check that a stop Intent targets the same component that the start Intent targeted. Finally, with debugMode off, stopDebugService must not touch storage.

@@ -43,6 +43,11 @@
 import org.json.JSONObject;
 
 public class PrefetchDebugManager {
+
+    /**
+     * Overlay debug service started by startDebugService and stopped by stopDebugService.
+     */
+    private static final String DEBUG_SERVICE_CLASS = "com.dianping.pndebug.PrefetchDebugService";
 
     /**
      * Lazily created by the synchronized getInstance.
@@ -229,11 +234,30 @@
         } else {
             setDebugOpen(true);
             try {
-                Intent intent = new Intent(context, Class.forName("com.dianping.pndebug.PrefetchDebugService"));
+                Intent intent = new Intent(context, Class.forName(DEBUG_SERVICE_CLASS));
                 context.startService(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Counterpart of startDebugService: persists the flag as closed, so initDebugState no longer
+     * restarts the service on later launches, then stops the service class by name; a failure
+     * there is only printed. Needs storage to be opened by initStorage first.
+     */
+    public static void stopDebugService(final Context context) {
+        if (!PrefetchManager.getInstance().debugMode) {
+            return;
+        }
+
+        setDebugOpen(false);
+        try {
+            Intent intent = new Intent(context, Class.forName(DEBUG_SERVICE_CLASS));
+            context.stopService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
